When projection starts while the mine screen is already open, the grid has no direct way to turn the projection tile into the exit tile. Only the opposite swap can be done in place. Callers need the matching swap, in the same slot and with the same divider, on the device versions that offer the exit tile. The existing swap must keep behaving as it does now.

The choice between the projection tile and the exit tile is made while the grid is being built: `updateAndSubView` reads `DeviceUtil.getWifiDisplayState()`, and state 1 puts the exit tile in the projection tile's place. After that, the only in-place change goes one way. `switchToWifiDisplayView` inserts the `DISPLAY_WIFI_FLAG` tile at the index of the `SWITCH_TO_WIFI` tile, copies the divider visibility and removes the exit tile. If the state becomes 1 after the grid is built, a caller has to rebuild the whole grid to show a single different tile.

I want a separate public method for the opposite direction. The existing method could branch on its `wifiDisplayState` argument, but its body ignores that value today, so a caller that already passes 1 would suddenly get a different tile. The mechanics of both directions are identical, so I move them into a private helper, `swapTile`, that takes the two keys. The helper reads the old tile's index once, before the insert. The present code reads it again afterwards, but inserting another view cannot change whether the exit tile is in the grid, so the `>= 0` test has the same outcome.

The two directions differ in their guards. The existing method appends the projection tile with a hidden divider when the exit tile is absent, because `indexOfChild` gives -1, and I keep that. The new method does nothing when the projection tile is absent, since there is no slot to take over. That also covers a second call in a row, which would otherwise try to add an exit tile that already has a parent. It acts only for versions 6, 8, 12, 13, 14 and 16, so that other devices do not show a tile that their next refresh would replace. That list has to stay in step with the branches in `updateAndSubView`. The method also calls `setEnable(true, SWITCH_TO_WIFI)`, because the exit tile may never have been through `addView`, and its text colour should match a normally built tile.

Take a version 6 device with four tiles, the projection tile at index 3 and its divider `GONE`. Today no in-place call changes that: `switchToWifiDisplayView` returns at once because the projection tile is present. With the new method the exit tile goes in at index 3, takes over `GONE`, and the projection tile is removed, so the count is still four. Calling `switchToWifiDisplayView` next puts the projection tile back at index 3. On a version 4 device the new method leaves the grid as it is.

A test should pin down the index, child count and divider after a swap in each direction, a repeated call, and an unsupported version. It should also check that the existing method still appends when the exit tile is missing. Other tiles whose look depends on the projection state are not touched by either swap, so they still need a full refresh.

@@ -206,7 +206,8 @@
                 }
 
                 // State 1 shows the exit tile in the projection tile's place;
-                // switchToWifiDisplayView later reverses this swap.
+                // switchToWifiDisplayView later reverses this swap, and switchToExitWifiDisplayView
+                // makes it without rebuilding the grid.
                 val p2pState = DeviceUtil.getWifiDisplayState();
                 if (p2pState != 1) {
                     addView(mapOf(DISPLAY_WIFI_FLAG to true))//Wifi投屏
@@ -250,15 +251,33 @@
         // Returns at once when the projection tile is already in the grid.
         if(gridLayout.indexOfChild(map.get(DISPLAY_WIFI_FLAG).view) >= 0) return
 
-        val sw = map.get(SWITCH_TO_WIFI)
-        // Inserts the projection tile at the exit tile's index so it takes the same slot; if the
-        // exit tile is absent, indexOfChild gives -1 and the tile is appended at the end.
-        gridLayout.addView(map.get(DISPLAY_WIFI_FLAG).view, gridLayout.indexOfChild(sw.view))
-        // The exit tile's index is read again after the insert; if it is still present, its
-        // divider visibility is copied, otherwise the divider is hidden. The moved tile keeps the
-        // look from its last setEnable call.
-        map.get(DISPLAY_WIFI_FLAG).vline.visibility = if (gridLayout.indexOfChild(sw.view) >= 0) sw.vline.visibility else View.GONE
-        gridLayout.removeView(sw.view)
+        // The projection tile keeps the look from its last setEnable call.
+        swapTile(SWITCH_TO_WIFI, DISPLAY_WIFI_FLAG)
+    }
+
+    /*投屏入口原位替换为退出P2P入口*/
+    fun switchToExitWifiDisplayView() {
+        // Without a projection tile in the grid there is no slot to take over.
+        if(gridLayout.indexOfChild(map.get(DISPLAY_WIFI_FLAG).view) < 0) return
+
+        when (device?.qiyiDeviceVersion) {
+            // Only these versions get the exit tile from updateAndSubView.
+            6, 8, 12, 13, 14, 16 -> {
+                swapTile(DISPLAY_WIFI_FLAG, SWITCH_TO_WIFI)
+                map.get(SWITCH_TO_WIFI).setEnable(true, SWITCH_TO_WIFI)
+            }
+        }
+    }
+
+    private fun swapTile(oldKey:Int, newKey:Int) {
+        val oldTile = map.get(oldKey)
+        val newTile = map.get(newKey)
+        // The new tile takes the old tile's slot and divider; if the old tile is absent, the index
+        // is -1 and the new tile is appended at the end with its divider hidden.
+        val index = gridLayout.indexOfChild(oldTile.view)
+        gridLayout.addView(newTile.view, index)
+        newTile.vline.visibility = if (index >= 0) oldTile.vline.visibility else View.GONE
+        gridLayout.removeView(oldTile.view)
     }
 
     /*缓存管理*/
